The Excel loader tests cover a type row only over cells that hold text, and they cover numbers stored as numbers only on a sheet with no type row. Ordinary workbooks combine the two: a declared Double column whose cells are real numbers, with a blank row ending the data. That combination should be checked, so that a loader that mishandles it fails a test. The existing cases must keep writing the same workbooks, and laying out a sheet that mixes text, numbers and gaps should not need yet another hand-written loop.

The present cases split along a line that real workbooks do not respect. The cities sheet has numeric cells such as 134.5 and 173.8 but no type row, and its comment says the column classes must therefore come from the cells. The typed sheet has a type row of String and Double, but its one population value is the text "134.5". Neither sheet puts a declared type above a cell that is already a number.

That gap matters because the two sources of a column class meet exactly there. A loader that handles text under a declared Double has to turn the text into a number, while a stored number needs no parsing, or has to survive a trip through text. I can imagine a loader getting one path right and the other wrong, and nothing here would notice. Stored numbers are also what a spreadsheet user normally has in a population column.

The blank row belongs in the same case. The cities sheet has an empty fourth row followed by a row starting with "ignored", and its comment expects the data to end at the gap. The typed sheet has only three rows and no gap, so the end of the data below a type row is untested. Both questions concern the rows under a type row, so one small sheet can answer them together.

The rows I settle on are the headers City and Population, the types String and Double, Bern with 134.5, Basel with 173.8, an empty row, and a last row of "ignored" and 1.0. The table should have 2 rows. If the type row were taken for data the count would be 3, and if the gap were passed over the last row would push it up as well. So the row count alone separates those mistakes from the right result.

The count is not enough for the values, though. I also want the name and class of column 1, both population values and the name Basel in the second row. Checking 134.5 and 173.8 as doubles catches a loader that leaves text in the column or drops a value, and checking Basel at row 1 shows that the rows keep their order after the type row is taken off. I expect the loader to meet all of this already, but that rests on code in ExcelDataSource and still has to be checked by running the case.

Writing such a sheet shows the other awkwardness. Each of the two existing table-shaped cases has its own nested loop, and neither loop is general. The one for the cities sheet tells String from Double but has no place for a gap: a null entry would fall to the else branch, where the cast Double is unboxed and throws a NullPointerException. The one for the typed sheet skips null, but its array is a String[][], so a number cannot go into it at all.

I could copy the first loop a third time, since the new sheet needs no null entries. That would leave three near-identical blocks, each with slightly different rules about what an entry means. A single fillSheet helper that takes the sheet and an Object[][] covers all of them: a String becomes a text cell, a null leaves the cell uncreated, and anything else is written as a Double. A String[][] can be passed as an Object[][], so the typed case keeps its array as it stands.

The workbooks of the existing cases must not shift under this. For the cities rows, "Bern" still goes through the String overload and 134.5 through the numeric one, and the empty array still creates a row with no cells. For the typed rows, {"Bern", null, "134.5"} still yields cells at 0 and 2 and nothing at 1, with "134.5" written as text because its runtime type is String. The order of the checks in the helper matters only for null, which is not an instance of String and so reaches the explicit null test before any cast.

The comments need some care as well. The remark that strings and numbers get their own cell types explains why the cities case can expect classes without a type row, so it stays beside that case. The remark about uncreated cells describes how null is handled, so it belongs on the helper. The opening comment of the class says type rows are covered when a header cell is blank, and it should mention numeric cells too.

I leave the headers-only case alone. It creates a single row with two cells, and there the direct calls are as short as an array would be. I also keep the helper to the two value types these sheets use; dates or booleans would raise questions about the loader that none of these cases asks.

@@ -1,8 +1,8 @@
 /*
  * Checks ExcelDataSource.loadTableModel on .xlsx workbooks written into a shared temporary folder.
  * It covers which sheet and which rows are read, and how a type row below the headers sets column
- * classes when a header cell is blank. It also checks that a sheet with headers only loads as an
- * empty table and prints nothing to standard error.
+ * classes when a header cell is blank or the cells below it hold numbers. It also checks that a
+ * sheet with headers only loads as an empty table and prints nothing to standard error.
  */
 package com.daltevex.data.source2;
 
@@ -31,6 +31,23 @@
     @TempDir
     Path dir;
 
+    /**
+     * Writes each array as one row from the top of the sheet, Strings as text cells and Doubles as
+     * numeric cells. A null entry creates no cell, so it leaves a gap rather than an empty string.
+     */
+    private static void fillSheet(Sheet sheet, Object[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] instanceof String) {
+                    row.createCell(c).setCellValue((String) rows[r][c]);
+                } else if (rows[r][c] != null) {
+                    row.createCell(c).setCellValue((Double) rows[r][c]);
+                }
+            }
+        }
+    }
+
     @Test
     void readsTheFirstFilledSheetOfAWorkbookUpToTheFirstBlankRow() throws Exception {
         File file = dir.resolve("cities.xlsx").toFile();
@@ -42,18 +59,9 @@
             // The empty row ends the data: Bern and Basel load and the row after the gap does not,
             // giving 2 rows and 2 columns.
             Object[][] rows = {{"City", "Population"}, {"Bern", 134.5}, {"Basel", 173.8}, {}, {"ignored", 1.0}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // Strings and Doubles are written as their own cell types, so with no type row
-                    // the column classes asserted below must come from the cells.
-                    if (rows[r][c] instanceof String) {
-                        row.createCell(c).setCellValue((String) rows[r][c]);
-                    } else {
-                        row.createCell(c).setCellValue((Double) rows[r][c]);
-                    }
-                }
-            }
+            // Strings and Doubles are written as their own cell types, so with no type row the
+            // column classes asserted below must come from the cells.
+            fillSheet(sheet, rows);
             workbook.write(out);
         }
 
@@ -76,16 +84,7 @@
             // Column 1 has no header, type or value, so it is dropped; the table keeps City and
             // Population as its two columns, typed String and Double by the second row.
             String[][] rows = {{"City", null, "Population"}, {"String", null, "Double"}, {"Bern", null, "134.5"}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    if (rows[r][c] != null) {
-                        // Null entries are skipped, so the middle cells are never created and each
-                        // row has a gap rather than an empty string.
-                        row.createCell(c).setCellValue(rows[r][c]);
-                    }
-                }
-            }
+            fillSheet(sheet, rows);
             workbook.write(out);
         }
 
@@ -99,6 +98,27 @@
         // 134.5 was written as text, so the Double read here comes from the type row and not from
         // the cell.
         assertEquals(134.5, table.getValueAt(0, 1));
+    }
+
+    @Test
+    void aTypeRowAcceptsNumericCellsUpToTheFirstBlankRow() throws Exception {
+        File file = dir.resolve("numbers.xlsx").toFile();
+        try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            // The type row is not data and the empty row ends the data, so only Bern and Basel load.
+            Object[][] rows = {{"City", "Population"}, {"String", "Double"},
+                {"Bern", 134.5}, {"Basel", 173.8}, {}, {"ignored", 1.0}};
+            fillSheet(workbook.createSheet("Cities"), rows);
+            workbook.write(out);
+        }
+
+        TableModel table = new ExcelDataSource(file).loadTableModel(null);
+
+        assertEquals(2, table.getRowCount());
+        assertEquals("Population", table.getColumnName(1));
+        assertEquals(Double.class, table.getColumnClass(1));
+        assertEquals(134.5, table.getValueAt(0, 1));
+        assertEquals("Basel", table.getValueAt(1, 0));
+        assertEquals(173.8, table.getValueAt(1, 1));
     }
 
     @Test
